The first-run guide can only be left by clicking through every step. Someone who already knows the app has to tap through all of it before reaching the main screen. If they leave some other way, the "first_guide_status" flag is never stored, so the guide probably appears again next time.

We want a skip option on every step before the last one. Skipping should behave exactly like finishing the guide: open the container screen, store the same flag, and close the guide. The final step already has its own exit, so skip should stop being offered there.

Today the view model holds eight ObservableBoolean step flags. Only firstStatus starts true. Each click command clears its own flag and sets the next one. fifthClick is the exception: it sets sixthStatus, seventhStatus and eighthStatus together. The only exit is ninthClick. It calls ContainerNavigator.startContainerActivity(null), then stores true under "first_guide_status" through SPUtils, then calls finish(). The comment there says the flag is stored only when the guide is completed through that command, and that is accurate. No other path in the class writes it.

That is the gap. A user on the first step has to fire firstClick, secondClick, thirdClick, forthClick, fifthClick and finally ninthClick. That is six taps before the container opens. Nothing short of that counts as completing the guide. If they back out of the screen instead, nothing is written, and the guide is probably shown again on the next launch. A skip control is the usual answer for onboarding screens, and it belongs in the view model because the model owns both the step state and the completion side effects.

Take a user on the second step, where secondStatus is true and every other flag is false. Under the present lines they must fire secondClick, thirdClick, forthClick, fifthClick and ninthClick, five more commands, before the container starts and the flag is written. With the new lines a single skipClick runs the same three calls in the same order, and the guide is finished.

A user who has reached the final step, with sixthStatus, seventhStatus and eighthStatus all true, sees no difference. They use ninthClick as before, and it now delegates to the shared routine.

I want skip to be indistinguishable from finishing, so the completion logic must live in one place. Copying the three calls into a second anonymous BindingAction would let the two exits drift apart later. For example, someone could change the key or the order in one command and not the other. I will move the body of ninthClick into a private completeGuide() method. Both ninthClick and the new skipClick will call it.

The order stays exactly as it is: start the container, put "first_guide_status" as true, then finish(). The stored key and value do not change, so whatever reads the flag on startup keeps working. finish() is inherited from ToolbarViewModel, so calling it from a method of the class works as it did from inside the anonymous action.

The comment above ninthClick becomes false as soon as a second exit exists. It moves to completeGuide() and now says the flag is stored only when the guide is left through one of the two commands. The header comment at the top of the file describes the guide's commands, so it gains a sentence about skipping as well.

I also considered a "skip" that just jumps the flags forward to the last step, setting sixthStatus through eighthStatus and clearing the rest. That would reuse the existing final screen, but it still forces one more tap. It also means reaching into every flag from outside the normal sequence. The class comments already warn that firing a command out of turn leaves stale flags set. Going straight to completion avoids touching the step flags at all, because the screen closes anyway.

The skip control should not be shown on the last step, where ninthClick already leaves. Two buttons that do the same thing would be redundant. I will add a skipVisible ObservableBoolean that starts true. fifthClick will set it to false at the moment it reveals the last three flags. fifthClick is the only command that leads to that step, so there is exactly one place to turn it off. skipClick itself does not check the flag. If it is somehow fired on the last step it simply completes the guide, which is the same outcome ninthClick gives, so no guard is needed.

The generated binding already reads firstStatus through eighthStatus and the existing click fields. None of those names or types change, so that code still compiles and receives the same objects. The new skipClick and skipVisible fields only take effect once the fragment's layout binds them, with a skip view whose click uses skipClick and whose visibility follows skipVisible. That layout change probably still has to be made alongside this one, after which the binding class is regenerated. WytEbookLeadFragment keeps using the view model type as it is, so nothing changes there.

There are some edge cases. A double tap on skip behaves like a double tap on ninthClick does today. Both call the same routine, so any repeated start of the container is no worse than the present behaviour, and I am not adding a debounce here. Skipping from the first step, before any other command has run, works the same as from any later step. completeGuide() does not depend on which flags are set. The step flags are left as they are on skip, which is harmless because finish() closes the screen straight afterwards.

A test should pin down four things. First, skipClick from the initial state triggers the container start, writes true under "first_guide_status" and finishes. Second, ninthClick still produces exactly those effects in the same order. Third, skipVisible is true initially and stays true through firstClick to forthClick. Fourth, skipVisible becomes false only after fifthClick, while sixthStatus, seventhStatus and eighthStatus become true as before.

@@ -2,6 +2,7 @@
  * Steps through an eight-flag guide in which each click command clears the flag of its own step
  * and sets the next one. The fifth command sets the last three flags together. The final command
  * opens the container screen, stores true under "first_guide_status" in SPUtils and finishes.
+ * A skip command, offered on every step before the last, leaves the guide the same way.
  */
 package com.mp.wytebook.ui.viewmodel;
 
@@ -34,6 +35,11 @@
     public ObservableBoolean sixthStatus = new ObservableBoolean(false);
     public ObservableBoolean seventhStatus = new ObservableBoolean(false);
     public ObservableBoolean eighthStatus = new ObservableBoolean(false);
+    /**
+     * True while the guide offers a way to skip the remaining steps. It turns false once the sixth
+     * to eighth flags are showing, where ninthClick already leaves the screen.
+     */
+    public ObservableBoolean skipVisible = new ObservableBoolean(true);
 
 
     public WytEbookLeadViewModel(@NonNull Application application) {
@@ -82,21 +88,40 @@
             fifthStatus.set(false);
             sixthStatus.set(true);
             // No command clears the sixth to eighth flags, so all three stay true from here until
-            // ninthClick leaves the screen.
+            // ninthClick leaves the screen. The last step has its own way out, so skipping is no
+            // longer offered.
             seventhStatus.set(true);
             eighthStatus.set(true);
+            skipVisible.set(false);
         }
     });
 
     public BindingCommand ninthClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // The flag is written after the next screen is started and before finish(), so in this
-            // class it is stored only when the guide is completed through this command.
-            ContainerNavigator.startContainerActivity(null);
-            SPUtils.getInstance().put("first_guide_status",true);
-            finish();
-
+            completeGuide();
         }
     });
+
+    /**
+     * Leaves the guide from whichever step is showing, without clicking through the rest. The
+     * outcome is the same as finishing it through ninthClick, so the guide is not shown again.
+     */
+    public BindingCommand skipClick = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            completeGuide();
+        }
+    });
+
+    /**
+     * Shared by ninthClick and skipClick. The flag is written after the next screen is started and
+     * before finish(), so in this class it is stored only when the guide is left through one of
+     * those two commands.
+     */
+    private void completeGuide() {
+        ContainerNavigator.startContainerActivity(null);
+        SPUtils.getInstance().put("first_guide_status",true);
+        finish();
+    }
 }
